The tests only ever exercise one umbrella colour. Every spawned entity holds the blue one. The drawing test draws only blue, the tooltip test reads only the green one, and only black is checked to be unstackable. A broken model, a wrong palette, a missing tooltip or a mismatched variant on any of the other colours would pass unnoticed.

The suite should cover all six umbrellas for each of these:
- registry name against variant
- non-stacking
- tab order and tooltips
- item colours
- gliding from either hand
- endermen opening them in rain
- raised arms

Existing checks stay as strict as they are.

Today the `spawn` helper hard-codes `DaltaLia.UMBRELLAS.get(2)`, and its own comment says every entity spawned there holds the blue umbrella. Because each behavioural test goes through that helper, the gliding, enderman and arm-raising tests only ever see blue. The item-level tests are no broader. `umbrellaIsDrawnFromItsModelFileInItsColours` builds only the blue stack. `tabListsTheUmbrellasWithNamesAndTooltips` calls `appendHoverText` only on `items.get(3)`. The loader test checks `getDefaultMaxStackSize` only for `DaltaLia.UMBRELLAS.get(5)`.

The six names in the registry are pinned, but nothing ties each name to the variant its item carries. Nothing checks that the other five draw in their own colours either.

The root cause is that the helper has no way to choose the umbrella. So the first thing I need is a way to spawn with a chosen one. I keep the three-argument `spawn` exactly as callers use it now and have it delegate to a new four-argument form with index 2. Every existing test keeps spawning blue with no change in behaviour. For example, `spawn(PLAYER, 0, OFF_HAND)` still puts the blue umbrella in the off hand at x 0. Meanwhile `spawn(PLAYER, 5, MAIN_HAND, 5)` puts the sixth registered umbrella, the black one by the registry order the loader test pins, in the main hand at x 5.

The old comment on the helper would now be false for the new overload. I reword it to say that the three-argument form is the one that always holds blue, and document the index on the new one as registration order.

I also want one name for the number of umbrellas rather than scattering the literal 6 through loops. A `UMBRELLA_COUNT` constant of 6 sits next to the level field. Its value is already forced by the loader test, whose registry string lists six entries, so the constant cannot silently drift from what is checked.

I considered rewriting the existing tests to loop over every colour instead of adding new ones. That would tangle their precise, hand-built expectations. Examples are the four-player glide scenario with one grounded, one rising and one flying, the sheltered and invisible endermen, and the exact string of arm angles. Those tests read well as single scenarios, and changing them risks loosening what they pin. So I leave them as they are and place a per-colour companion test right after each one. The whole matrix is then covered without touching any existing assertion.

For the registry, I loop over the six umbrellas. For each, I build the expected key from the variant's enum name in lower case (with `Locale.ROOT`, so no default locale can change the casing), prefixed with `daltalia:` and suffixed with `_umbrella`. I compare that with `Registry.of(Registries.ITEM).getKey(umbrella).toString()`. For black this expects `daltalia:black_umbrella`, which matches the sixth name in the pinned keySet string. The same loop asserts a max stack size of 1 for every umbrella, extending the black-only check without removing it.

This relies on `UmbrellaVariant` probably being an enum, which the `BLACK` constant and `byIndex` strongly suggest.

For gliding, twelve players are spawned, one per colour in each hand, all falling at -0.8 in open air. After `rain(1)` every one of them must have `SLOW_FALLING`. I compare against `Collections.nCopies(12, true)` rather than using `allMatch`, so a failure shows which player lost the effect, in the same style as the existing glide assertion. I also assert that the level holds exactly those twelve players, mirroring the existing check that nothing else was spawned.

The existing glide test stays the authority on the ground, rising and flying cases. The new one only asks whether colour or hand can ever switch the glide off.

For the tab, the new test first asserts that the display list has exactly `UMBRELLA_COUNT` stacks. It then checks that each stack's item is the umbrella registered at the same index. This makes the tab order a checked fact rather than something inferred from translated names. For each stack it collects the tooltip into its own list and compares the strings with the two lines the green one produces today: "Glides while held in a fall" and "Taken from endermen caught in the rain". Context, display and flag are passed as null as before, so every umbrella's tooltip code is held to not reading them.

For drawing, each umbrella's gui rendering must contain its own variant's primary and secondary colours. Its ground rendering must place vertices differently, exactly what the blue test checks. On top of that I collect each gui colour set with `Set.copyOf` and require six distinct sets. That catches two colours sharing one palette or one model, which a containsAll check per umbrella alone could miss if one palette happened to include another's colours.

For endermen, six are spawned at x 0 to 5, one per colour, with nothing overhead and nothing invisible. After 30 rain ticks, the same count the existing test uses across its two halves, each one's `daltaLia$getVariant` must no longer be -1. Its drawing must contain the colours of `UmbrellaVariant.byIndex` of that value.

I deliberately do not assert that the variant equals the held colour. The existing test also reads the colours through `byIndex` instead of assuming blue, so whether the two coincide is not something the current checks pin down, and I should not invent it.

For the arms, the renderer's model is shared, so I read each pair of rotations right after its own draw, as the existing test's comment warns. For every colour, a main-hand player must leave the left arm at 0.0 and raise the right to -1.5707964. An off-hand player must do the reverse. The values are boxed floats compared through `List.of`, so 0.0f and -1.5707964f match the exact numbers the existing string assertion prints. Fall flying is left to the existing test.

The edge cases I keep in mind are mostly about isolation and order. JUnit creates a fresh instance, and with it a fresh `ServerLevel`, per test. So the twelve players or six endermen of one new test never meet another's. Within a test, spreading entities along x keeps them apart without affecting rain, since nothing is placed above any of them.

The loops index `DaltaLia.UMBRELLAS` and the tab list by the same counter. A reordering of either therefore fails at the first index that differs, instead of producing a confusing colour mismatch further on.

Nothing existing is loosened. The three-argument helper behaves exactly as before, and every current assertion stays word for word. The suite gains seven loops' worth of checks across all six umbrellas.

@@ -26,6 +26,9 @@
  * entity spawned in one test reaches another.
  */
 final class DaltaLiaTest {
+    /** One umbrella per variant, as the six registry names checked below pin down. */
+    private static final int UMBRELLA_COUNT = 6;
+
     private final ServerLevel level = new ServerLevel();
 
     @BeforeAll
@@ -34,13 +37,20 @@
     }
 
     /**
-     * Every entity spawned here holds the third registered umbrella, which the registry order
-     * checked below makes the blue one.
+     * Every entity spawned through this overload holds the third registered umbrella, which the
+     * registry order checked below makes the blue one.
      */
     private <T extends LivingEntity> T spawn(EntityType<T> type, int x, InteractionHand hand) {
+        return spawn(type, x, hand, 2);
+    }
+
+    /**
+     * The umbrella index counts in registration order, from 0 for purple to 5 for black.
+     */
+    private <T extends LivingEntity> T spawn(EntityType<T> type, int x, InteractionHand hand, int umbrella) {
         var entity = type.create(level, EntitySpawnReason.COMMAND);
         entity.setPos(x, 0, 0);
-        entity.setItemInHand(hand, DaltaLia.UMBRELLAS.get(2).get().getDefaultInstance());
+        entity.setItemInHand(hand, DaltaLia.UMBRELLAS.get(umbrella).get().getDefaultInstance());
         level.addFreshEntity(entity);
         return entity;
     }
@@ -65,6 +75,13 @@
             + "daltalia:yellow_umbrella, daltalia:black_umbrella]", Registry.of(Registries.ITEM).entries().keySet().toString());
         var black = DaltaLia.UMBRELLAS.get(5).get();
         assertEquals(List.of(UmbrellaVariant.BLACK, 1), List.of(black.variant(), black.getDefaultMaxStackSize()));
+        // Every umbrella carries the variant its registry name spells, and none of them stacks.
+        for (int index = 0; index < UMBRELLA_COUNT; index++) {
+            var umbrella = DaltaLia.UMBRELLAS.get(index).get();
+            var name = "daltalia:" + umbrella.variant().name().toLowerCase(Locale.ROOT) + "_umbrella";
+            assertEquals(name, Registry.of(Registries.ITEM).getKey(umbrella).toString());
+            assertEquals(1, umbrella.getDefaultMaxStackSize());
+        }
         var tab = Registry.of(Registries.CREATIVE_MODE_TAB).getKey(DaltaLia.TAB.get());
         var state = Registry.of(NeoForgeRegistries.Keys.ATTACHMENT_TYPES).getKey(DaltaLia.UMBRELLA_STATE.get());
         var tests = Registry.of(Registries.TEST_FUNCTION).entries().size();
@@ -101,6 +118,21 @@
     }
 
     @Test
+    void everyColourGlidesFromEitherHand() {
+        var players = new ArrayList<LivingEntity>();
+        for (int index = 0; index < UMBRELLA_COUNT; index++) {
+            players.add(spawn(PLAYER, index, MAIN_HAND, index));
+            players.add(spawn(PLAYER, index, OFF_HAND, index));
+        }
+        // All twelve fall at -0.8 through open air, so neither the colour nor the hand may stop
+        // the glide.
+        players.forEach(player -> player.setDeltaMovement(0, -0.8, 0));
+        rain(1);
+        assertEquals(Collections.nCopies(12, true), players.stream().map(p -> p.hasEffect(MobEffects.SLOW_FALLING)).toList());
+        assertEquals(players, level.getEntities());
+    }
+
+    @Test
     void tabListsTheUmbrellasWithNamesAndTooltips() {
         var items = DaltaLia.TAB.get().getDisplayItems();
         var lines = new ArrayList<>(items.stream().map(stack -> Component.translatable(stack.getItem().getDescriptionId())).toList());
@@ -114,11 +146,42 @@
     }
 
     @Test
+    void tabHoldsEveryUmbrellaInOrderWithTheSameTooltip() {
+        var items = DaltaLia.TAB.get().getDisplayItems();
+        assertEquals(UMBRELLA_COUNT, items.size());
+        for (int index = 0; index < UMBRELLA_COUNT; index++) {
+            var stack = items.get(index);
+            assertEquals(DaltaLia.UMBRELLAS.get(index).get(), stack.getItem());
+            // As for the green one, context, display and flag stay null.
+            var lines = new ArrayList<Component>();
+            stack.getItem().appendHoverText(stack, null, null, lines::add, null);
+            assertEquals(List.of("Glides while held in a fall", "Taken from endermen caught in the rain"),
+                lines.stream().map(Component::getString).toList());
+        }
+    }
+
+    @Test
     void umbrellaIsDrawnFromItsModelFileInItsColours() {
         var blue = DaltaLia.UMBRELLAS.get(2).get().getDefaultInstance();
         var gui = Minecraft.drawItem(blue, "gui").vertices;
         assertTrue(gui.colors.containsAll(Set.of(UmbrellaVariant.BLUE.primary(), UmbrellaVariant.BLUE.secondary())));
         assertNotEquals(gui.positions, Minecraft.drawItem(blue, "ground").vertices.positions);
+    }
+
+    @Test
+    void everyUmbrellaIsDrawnInItsOwnColours() {
+        var palettes = new HashSet<Set<?>>();
+        for (int index = 0; index < UMBRELLA_COUNT; index++) {
+            var umbrella = DaltaLia.UMBRELLAS.get(index).get();
+            var stack = umbrella.getDefaultInstance();
+            var variant = umbrella.variant();
+            var gui = Minecraft.drawItem(stack, "gui").vertices;
+            assertTrue(gui.colors.containsAll(Set.of(variant.primary(), variant.secondary())), variant.toString());
+            assertNotEquals(gui.positions, Minecraft.drawItem(stack, "ground").vertices.positions);
+            palettes.add(Set.copyOf(gui.colors));
+        }
+        // No two umbrellas share a palette, so none is drawn in another's colours.
+        assertEquals(UMBRELLA_COUNT, palettes.size());
     }
 
     @Test
@@ -138,6 +201,23 @@
     }
 
     @Test
+    void endermanOfEveryColourOpensItsUmbrellaInTheRain() {
+        var endermen = new ArrayList<LivingEntity>();
+        for (int index = 0; index < UMBRELLA_COUNT; index++) {
+            endermen.add(spawn(ENDERMAN, index, MAIN_HAND, index));
+        }
+        // Nothing covers any of the six and none is invisible, so after 30 rain ticks each one
+        // has left the -1 it reads straight after spawning.
+        rain(30);
+        for (var enderman : endermen) {
+            var index = ((UmbrellaCarrier) enderman).daltaLia$getVariant();
+            assertNotEquals(-1, index);
+            var variant = UmbrellaVariant.byIndex(index);
+            assertTrue(Minecraft.drawEntity(enderman).vertices.colors.containsAll(Set.of(variant.primary(), variant.secondary())));
+        }
+    }
+
+    @Test
     void playerRaisesTheArmOnTheSideOfTheUmbrellaUnlessFallFlying() {
         var players = List.of(spawn(PLAYER, 0, MAIN_HAND), spawn(PLAYER, 0, OFF_HAND), spawn(PLAYER, 0, MAIN_HAND));
         players.get(2).startFallFlying();
@@ -152,4 +232,16 @@
         // left, and fall flying raises neither.
         assertEquals("[[0.0, -1.5707964], [-1.5707964, 0.0], [0.0, 0.0]]", arms.toList().toString());
     }
+
+    @Test
+    void everyColourRaisesTheArmOnItsSide() {
+        var model = (HumanoidModel<?>) Minecraft.getEntityRenderer(PLAYER).getModel();
+        // The model is shared, so each pair is read right after its own draw.
+        for (int index = 0; index < UMBRELLA_COUNT; index++) {
+            Minecraft.drawEntity(spawn(PLAYER, index, MAIN_HAND, index));
+            assertEquals(List.of(0.0f, -1.5707964f), List.of(model.leftArm.xRot, model.rightArm.xRot));
+            Minecraft.drawEntity(spawn(PLAYER, index, OFF_HAND, index));
+            assertEquals(List.of(-1.5707964f, 0.0f), List.of(model.leftArm.xRot, model.rightArm.xRot));
+        }
+    }
 }
